The test definition mapper handles only two shapes of the stored parameter JSON: a real JSON array, or a NULL column. A column holding the JSON literal null crashes the mapping with a bare NullPointerException. Blank text fails as a parse error. When parsing does fail, the message speaks of a Map<String, String> and does not say which test definition is broken.

Missing, blank and JSON-null parameter text should all mean "no stored parameters". Any other text that is not a JSON array should fail with a message that names the test definition and says an array was expected.

Right now `map` reads `parameter_definition_json_text`. If it is non-null, it passes the text straight to `mapper.readValue` with a `List<TestDefinitionParameter>` collection type, then copies the result into a new `ArrayList`. If the column is NULL, it starts from an empty `ArrayList`. After that, the server and user parameters flagged by the boolean columns are appended.

Two kinds of column content fall between these cases. The first is a jsonb value that is the JSON literal null. It casts to the text "null". Jackson reads that as a null list, and `new ArrayList<>(null)` then throws a NullPointerException with no context at all. The second is empty or whitespace-only text. Jackson refuses it as having no content, and the catch block turns that into a RuntimeException.

That RuntimeException carries a misleading message, "Failed to convert JSON in DB to Map<String, String>". The target is a list of parameters, not a map. The message also leaves out `tdName`, which the method already holds. Whoever reads the log has to hunt through the table to find the bad row.

I want all "nothing stored" shapes to behave like a NULL column: Java null, blank text, and JSON null. A query for a definition whose parameter column was cleared to JSON null should still return that definition, including its flagged server and user parameters.

Real garbage should still fail, but with a message that says what went wrong and where. I see two kinds of garbage. One is text that is not valid JSON. The other is valid JSON of the wrong shape, such as a bare object or a number.

I will move the parsing into a private static helper that takes the test definition id and the text. The parsing in `map` then shrinks to a single call, so the NULL branch and the parse branch no longer sit in an if/else in the middle of row handling. The helper returns a mutable `ArrayList` in every non-failing path. The later `parameters.add` calls keep working, and the final `isEmpty` check still swaps an empty result for `Collections.emptyList()`.

Inside the helper, I check for null or `trim().isEmpty()` first. Next, I read the text with `mapper.readTree` instead of going straight to the typed `readValue`. That lets me look at the node before binding it. A null root, a missing node or a JSON null node all give an empty list. A node that is not an array gives a RuntimeException saying that the parameter definition JSON of that test definition is not a JSON array. An array is bound with `mapper.readValue(mapper.treeAsTokens(root), …)` using the same collection type as before, then copied into an `ArrayList`.

Both IOException paths keep the current style: map declares only SQLException, so they rethrow as RuntimeException with the cause attached. The new messages name the test definition in quotes.

I considered another route: catch the null result of the existing `readValue` and add a blank check in front. That fixes the crash but cannot tell "not an array" apart from other binding failures, so the error stays vague. Reading the tree first costs one extra pass over a small document and gives a clear split.

I also considered accepting a single JSON object as a one-element list. That would quietly widen what counts as valid stored data, so I reject the shape instead. Jackson probably already rejected a bare object for a list type, since the Dropwizard mapper most likely does not enable single-value-as-array. For stored data that is a valid array, the parsed list stays the same.

Two examples show the difference. First, a row whose JSON text is "null", with has_server_parameter true and has_user_parameter false. Today it throws a NullPointerException from the `ArrayList` constructor. Afterwards it yields a definition with one parameter, the server parameter.

Second, a row with id "ping" whose text is {"name":"x"}. Today it throws a RuntimeException about Map<String, String>. Afterwards the RuntimeException says the parameter definition JSON of test definition "ping" is not a JSON array. A text of "   " with both flags false goes from a parse exception to a definition with `Collections.emptyList()` as its parameters.

The header comment describes what the stored JSON may be, so it needs a sentence on the new cases. The `ObjectMapper` import stays. `JsonNode` has to be imported for the tree check. The unchecked cast to `Collection` goes away from `map`; I leave the imports as they are apart from the new one.

Tests should pin down several cases:
- JSON null, empty and whitespace text each give the same parameters as a NULL column, including the flagged ones in server-then-user order.
- A two-entry array plus both flags still gives four parameters.
- A bare object fails with a message containing the test definition id.
- Malformed JSON fails with the id in the message and the Jackson exception as cause.

@@ -2,6 +2,8 @@
  * Turns a testdefinition row into a TestDefinition and rebuilds its parameter list from the stored
  * JSON text plus the server and user parameters flagged by boolean columns. The JSON is parsed
  * into a mutable list so the flagged parameters can be appended, server first and then user.
+ * A NULL column, blank text or the JSON literal null all mean that no parameters are stored; any
+ * other text must be a JSON array, and failures name the test definition whose JSON is bad.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -9,6 +11,7 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestDefinitionBuilder;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestDefinitionParameter;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.dropwizard.jackson.Jackson;
@@ -50,20 +53,7 @@
 
         // The DAO casts the jsonb column to text under this alias.
         String parameterDefinitionJsonText = r.getString("parameter_definition_json_text");
-        List<TestDefinitionParameter> parameters;
-        if (parameterDefinitionJsonText != null) {
-            try {
-                // The parsed list is copied into an ArrayList so the add calls below work whatever
-                // list Jackson returns.
-                parameters = new ArrayList<>((Collection<TestDefinitionParameter>) mapper.readValue(parameterDefinitionJsonText, mapper.getTypeFactory().constructCollectionType(List.class, TestDefinitionParameter.class)));
-            } catch (IOException e) {
-                // map only declares SQLException, so a parse failure is rethrown unchecked.
-                throw new RuntimeException("Failed to convert JSON in DB to Map<String, String>", e);
-            }
-        } else {
-            // A NULL column means there are no stored parameters, not an error.
-            parameters = new ArrayList<>();
-        }
+        List<TestDefinitionParameter> parameters = parseParameterDefinitions(tdName, parameterDefinitionJsonText);
 
         // Flagged parameters go after the JSON ones. For example, two JSON entries with both flags
         // set give four parameters.
@@ -84,4 +74,37 @@
 
         return td.create();
     }
+
+    /**
+     * Parses the stored parameter definition JSON into a mutable list, so the add calls in map
+     * work whatever list Jackson returns. A NULL column, blank text or the JSON literal null all
+     * mean there are no stored parameters, not an error. Any other text must be a JSON array.
+     * map only declares SQLException, so failures are rethrown unchecked.
+     */
+    private static List<TestDefinitionParameter> parseParameterDefinitions(String testDefinitionId, String jsonText) {
+        if (jsonText == null || jsonText.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        JsonNode root;
+        try {
+            root = mapper.readTree(jsonText);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to parse parameter definition JSON of test definition \"" + testDefinitionId + "\"", e);
+        }
+
+        if (root == null || root.isNull() || root.isMissingNode()) {
+            return new ArrayList<>();
+        }
+        if (!root.isArray()) {
+            throw new RuntimeException("Parameter definition JSON of test definition \"" + testDefinitionId + "\" is not a JSON array");
+        }
+
+        try {
+            List<TestDefinitionParameter> parsed = mapper.readValue(mapper.treeAsTokens(root), mapper.getTypeFactory().constructCollectionType(List.class, TestDefinitionParameter.class));
+            return new ArrayList<>(parsed);
+        } catch (IOException e) {
+            throw new RuntimeException("Failed to convert parameter definition JSON of test definition \"" + testDefinitionId + "\" to a list of parameters", e);
+        }
+    }
 }
